Every request that goes through `execute` pays for more bookkeeping objects than it needs. OkHttp gets its own callback object, and then each outcome allocates a second, separate object just to carry the result over to the main thread. The singleton is also looked up twice per call. This runs once for every request the app makes, including list refreshes and polling.

Delivery should cost a single per-execution object plus the OkHttp call. What callbacks see must stay exactly as it is today:
- the order of onSuccess, onError and onAfter,
- the cancellation rule,
- the closed-response behaviour,
- the main-thread delivery.

Today `execute` creates two throwaway objects around every call. It passes an anonymous `okhttp3.Callback` to `enqueue`, and that object captures `delivery`, `callback` and the enclosing request. When OkHttp reports back, `sendFailResult` or `sendSuccessResult` creates a second anonymous `Runnable`. That one captures the call, the response, the result or exception, and the callback again, and it is posted to the Handler. So each request allocates two objects whose only job is to ferry the same few references from OkHttp's worker thread to the main thread.

On top of that, `OkHttpUtils.getInstance()` is called twice in a row: once for the delivery Handler and once for the client. That is probably a synchronized or double-checked singleton accessor, so it is a small but pointless repeat on every request.

The fix I want is one object that is both the OkHttp `Callback` and the `Runnable` posted to the Handler. The worker thread records the outcome in that object's fields and then posts the object itself. On the main thread, `run` reads the fields back and calls the user's callback exactly as the two static helpers do now.

OkHttp reports a given Call's outcome once, through either `onFailure` or `onResponse`. So the object is filled and posted at most once, and it never has to be reused or reset. Executing the same request object again still works, because every `execute` builds a fresh Request, Call and delivery object, as the header comment says. I'll extend that sentence to mention the delivery object.

I can see two ways to shape this. The first moves the whole `onResponse` body out of `execute` into a named nested class. That relocates twenty lines of logic and their comments just to change where they live. The second keeps the anonymous class in `execute` and only changes what it extends. I prefer the second.

Concretely, I'll add a private abstract nested class, `DeliveryCallback<T>`, which implements both `Callback` and `Runnable`. It holds the Handler and the `AbsCallback` as final fields. It provides `deliverFailure(call, response, e)` and `deliverSuccess(call, response, t)`, which record the outcome and post `this`. Its `run` contains the two delivery branches.

The anonymous class in `execute` then becomes `new DeliveryCallback<T>(delivery, callback) { ... }`. Its `onFailure` and `onResponse` bodies stay line for line. The only difference is that the four `sendFailResult`/`sendSuccessResult` calls become calls to the inherited methods. The static helpers go away, since they are private and nothing else calls them.

The fields that carry the outcome (`call`, `response`, `t`, `e`, `success`) are plain, non-volatile fields. They are written on OkHttp's worker thread before `delivery.post(this)` and read in `run` on the main thread. Passing the object through the Handler's message queue, which takes a lock on both sides, orders those writes before the reads. No extra synchronization is needed, and I'll say so in a short comment on the fields.

There are name collisions to check. The parameters `call`, `response`, `e` and the local `t` inside the anonymous class share names with the nested class's fields. Those fields are private, so the anonymous subclass does not inherit them, and the names resolve to the parameters and locals exactly as now. `callback.parseNetworkResponse(response)` still uses the captured `callback` parameter, which is the same object passed to the constructor. `deliverFailure` and `deliverSuccess` are package-private and final, so the anonymous subclass inherits them and cannot override them.

Ordering and cancellation behaviour must come through unchanged, so `run` has to mirror the old runnables exactly. In the success branch it calls `onSuccess(t, call, response)` and then `onAfter(t, null)`, with the existing note that a throwing `onSuccess` skips `onAfter`. In the failure branch it checks `call.isCanceled()` at the moment it runs on the main thread. It calls `onError(call, response, e)` only if the call is not cancelled, and it always calls `onAfter(null, e)`. That keeps the documented promise that a `cancelTag`-cancelled request skips onError but still reaches onAfter.

The worker-thread order is also unchanged. On the parse-failure path, `deliverFailure` posts from inside the `catch` and only then does the `finally` close the response, just as `sendFailResult` did. On the non-2xx path the response is closed before posting, as before.

In `execute` I'll take the singleton once into a local and read both the Handler and the client from it. Reading the Handler first and the client second keeps the order of the calls. `onBefore` still runs first, and if `generateRequest` throws, the exception still leaves `execute` before anything is enqueued. `delivery` no longer needs to be final, because it reaches the object through the constructor rather than by capture.

Two examples show the behaviour is unchanged. For a 404, today the anonymous Callback closes the response, builds `IOException("HTTP 404 Not Found")`, allocates a Runnable and posts it; that Runnable calls `onError(call, response, e)` and `onAfter(null, e)`. With the change, the same exception is stored in the callback object, which posts itself, and `run` makes the same two calls in the same order.

Now take a 200 whose `parseNetworkResponse` returns "ok". Today a second Runnable calls `onSuccess("ok", call, response)` and then `onAfter("ok", null)`. Afterwards the same two calls are made from `run`, with one object allocated instead of two.

A test should pin down several things:
- each outcome produces exactly one post to the Handler;
- the callback order for success, HTTP error and parse exception is as above;
- `onError` is suppressed while `onAfter(null, e)` still arrives when the call is cancelled before the post runs;
- executing the same request twice yields two independent deliveries.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the HTTP requests here, run asynchronously. A subclass turns url, tag and
  * urlParams into an OkHttp Request, execute enqueues it on the shared client, and the outcome is
- * posted through the delivery Handler to an AbsCallback. Each execute builds a fresh Request and
- * Call, so one request object can be executed again.
+ * posted through the delivery Handler to an AbsCallback. Each execute builds a fresh Request, Call
+ * and delivery object, so one request object can be executed again.
  */
 package com.dorvenor.sheep.okhttputils.request;
 
@@ -71,12 +71,16 @@
         // Runs on the calling thread, before the request is built. If generateRequest then throws,
         // the exception leaves execute and no further callback is delivered.
         callback.onBefore(this);
-        final Handler delivery = OkHttpUtils.getInstance().getDelivery();
-        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(generateRequest());
-        call.enqueue(new Callback() {
+        // One singleton lookup serves both the Handler and the client.
+        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+        Handler delivery = okHttpUtils.getDelivery();
+        Call call = okHttpUtils.getOkHttpClient().newCall(generateRequest());
+        // The enqueued callback is itself the Runnable that later reaches the main thread, so each
+        // execution allocates one object for its result and the delivery of it.
+        call.enqueue(new DeliveryCallback<T>(delivery, callback) {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResult(delivery, call, null, e, callback);
+                deliverFailure(call, null, e);
             }
 
             @Override
@@ -85,8 +89,8 @@
                 // "HTTP 404 Not Found", and the body is closed unread.
                 if (!response.isSuccessful()) {
                     response.close();
-                    sendFailResult(delivery, call, response,
-                            new IOException("HTTP " + response.code() + " " + response.message()), callback);
+                    deliverFailure(call, response,
+                            new IOException("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
                 T t;
@@ -96,43 +100,70 @@
                     // however parsing ends.
                     t = callback.parseNetworkResponse(response);
                 } catch (Exception e) {
-                    sendFailResult(delivery, call, response, e, callback);
+                    deliverFailure(call, response, e);
                     return;
                 } finally {
                     response.close();
                 }
                 // The response handed to onSuccess is already closed: its code and headers can
                 // still be read, but its body cannot be read again.
-                sendSuccessResult(delivery, t, call, response, callback);
+                deliverSuccess(call, response, t);
             }
         });
     }
 
-    private static <T> void sendFailResult(Handler delivery, final Call call, final Response response,
-                                           final Exception e, final AbsCallback<T> callback) {
-        delivery.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the Runnable runs on the main thread, so a call cancelled after it
-                // failed but before delivery also skips onError. onAfter runs in both cases.
-                if (!call.isCanceled()) {
-                    callback.onError(call, response, e);
-                }
-                callback.onAfter(null, e);
-            }
-        });
-    }
+    /**
+     * Base of the OkHttp Callback that execute enqueues. It is also the Runnable posted to the
+     * delivery Handler: the worker thread records the outcome in its fields and posts the object
+     * itself, instead of allocating a further Runnable per outcome. OkHttp reports a Call once, so
+     * the object is posted at most once.
+     */
+    private abstract static class DeliveryCallback<T> implements Callback, Runnable {
+        private final Handler delivery;
+        private final AbsCallback<T> callback;
+        // Written on the worker thread before post and read in run on the main thread; passing the
+        // object through the Handler's message queue orders the writes before the reads.
+        private Call call;
+        private Response response;
+        private T t;
+        private Exception e;
+        private boolean success;
 
-    private static <T> void sendSuccessResult(Handler delivery, final T t, final Call call,
-                                              final Response response, final AbsCallback<T> callback) {
-        delivery.post(new Runnable() {
-            @Override
-            public void run() {
-                // onAfter comes after onSuccess in the same Runnable, so if onSuccess throws,
-                // onAfter is not reached.
+        DeliveryCallback(Handler delivery, AbsCallback<T> callback) {
+            this.delivery = delivery;
+            this.callback = callback;
+        }
+
+        final void deliverFailure(Call call, Response response, Exception e) {
+            this.call = call;
+            this.response = response;
+            this.e = e;
+            delivery.post(this);
+        }
+
+        final void deliverSuccess(Call call, Response response, T t) {
+            this.call = call;
+            this.response = response;
+            this.t = t;
+            this.success = true;
+            delivery.post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (success) {
+                // onAfter comes after onSuccess in the same run, so if onSuccess throws, onAfter
+                // is not reached.
                 callback.onSuccess(t, call, response);
                 callback.onAfter(t, null);
+                return;
             }
-        });
+            // Checked when run executes on the main thread, so a call cancelled after it failed
+            // but before delivery also skips onError. onAfter runs in both cases.
+            if (!call.isCanceled()) {
+                callback.onError(call, response, e);
+            }
+            callback.onAfter(null, e);
+        }
     }
 }
